The retry test for a failed core module install stops once the row's download icon disappears. It never checks what the failure leaves behind at the core path, and it never checks that a retried install produces the same link a fresh one does and can start the emulator. A retry that hides the icon but leaves a broken or missing core would still pass.

Today the retry case sets playcore.modules.dir to a missing folder, opens the core picker and presses right then centre on the first row. It waits for iv_download to be visible again and asserts spin_kit is GONE. It then clears the property, presses the same keys, and ends as soon as iv_download turns GONE. Nothing in it touches the file system or starts the emulator. The fresh-install test does both: it waits for cores/snes9x_libretro_android.so, reads the link back, picks the core, presses Start, and checks LIBRETRO and ROM. So the retried path is weaker than the fresh path, though it is the one more likely to go wrong.

Two things can go wrong on a retry. First, the failed attempt might leave something at the core path, such as a half-made or dangling link. The next symlink call would then probably fail, because Files.createSymbolicLink refuses an existing path. Second, the row might report success without a usable core behind it. So I check both right where they arise. After the failure I assert that nothing exists at the core path, counting a dangling link. I use Files.exists together with Files.isSymbolicLink, since exists alone follows links and would miss a dangling one. After the retry I repeat the fresh test's checks: the link resolves to lib/libsnes9x.so under the data dir, a centre press moves focus to fl_enter_game_select_core_start, another starts RetroActivityFuture, and its LIBRETRO and ROM extras match the link path and the imported ROM. To check ROM, the test keeps the File that openCorePicker returns instead of discarding it.

I could have moved these steps into a shared helper used by both tests. But the fresh test reads clearly as it is, and the retry case only needs the same short sequence once. Changing the other test for this would not be worth it. The only new import is assertFalse, and LinkOption is not needed because isSymbolicLink does not follow links.

Take the core path as dataDir plus cores/snes9x_libretro_android.so. Under the present lines, a retry that left no file there but hid the icon would pass. Under the new lines the wait for Files.isRegularFile(core) would never succeed, and the test would fail. If the failed install had left a link to a missing target, Files.exists(core) is false but Files.isSymbolicLink(core) is true, so the new assertFalse fails right after the failure. After a good retry, readSymbolicLink(core) equals dataDir plus lib/libsnes9x.so. LIBRETRO equals core.toString(), not the library path, as in the fresh test.

The waits stay in order: icon gone first, as today, then the file, since the icon may change a moment before the link is written. The row view belongs to the picker activity, and the checks after Start read the emulator's intent from driver.front(). No existing assertion is dropped.

@@ -13,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +100,7 @@
         // Set before the install starts; a folder that does not exist makes the module install
         // fail.
         System.setProperty("playcore.modules.dir", "no-such-folder");
-        openCorePicker();
+        File rom = openCorePicker();
         driver.key("DPAD_RIGHT");
         driver.key("DPAD_CENTER");
         RecyclerView cores = driver.front().findViewById(R.id.rv_core);
@@ -107,6 +108,11 @@
         // After the failure the row shows its download icon again and hides the spinner.
         driver.waitFor(() -> row.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.spin_kit).getVisibility());
+        // The failed install leaves nothing at the core path, not even a dangling link, so the
+        // retry does not meet an existing file there.
+        String dataDir = driver.front().getApplicationInfo().dataDir;
+        Path core = Paths.get(dataDir, "cores/snes9x_libretro_android.so");
+        assertFalse(Files.exists(core) || Files.isSymbolicLink(core));
 
         // With the property cleared the same keys retry, and the icon goes once the install
         // succeeds.
@@ -114,6 +120,17 @@
         driver.key("DPAD_RIGHT");
         driver.key("DPAD_CENTER");
         driver.waitFor(() -> row.findViewById(R.id.iv_download).getVisibility() == View.GONE);
+
+        // The retried install links the core as a fresh install does, and the row can then be
+        // picked and started.
+        driver.waitFor(() -> Files.isRegularFile(core));
+        assertEquals(Paths.get(dataDir, "lib/libsnes9x.so"), Files.readSymbolicLink(core));
+        driver.key("DPAD_CENTER");
+        assertEquals("fl_enter_game_select_core_start", driver.focusedId());
+        driver.key("DPAD_CENTER");
+        driver.waitFor(() -> driver.front() instanceof RetroActivityFuture);
+        assertEquals(core.toString(), driver.front().getIntent().getStringExtra("LIBRETRO"));
+        assertEquals(rom.getPath(), driver.front().getIntent().getStringExtra("ROM"));
     }
 
     @Test
